When a download of one of this playlist's tracks is cancelled, the podcast list does nothing at all, and when a cached track is deleted it only shows a toast. In both cases the rows can keep showing a stale cache or download state until something else happens to redraw the list. Cancellations and deletions of this playlist's tracks should refresh the list straight away.

The receiver redraws the list adapter in two situations today: on a status change broadcast and when the activity's own cache file has been loaded. The DELETED branch looks up the uri in the playlist and shows a toast only when it belongs to this list, but it never touches the adapter. The CANCELLED branch is empty, so a cancelled download is ignored completely. Whether the cache service also sends a status change after these events still has to be checked, and the list should not depend on that. A row whose file was just deleted, or whose download was just cancelled, can probably go on showing the old state.

The wanted behaviour is narrow. Only uris that are in this playlist matter, which is the same test the DELETED branch already uses with indexOfUri against -1. For CANCELLED I read FROM_URI the same way as the other branches, ignore a missing or empty value, and redraw only when the uri belongs to this list. The intent probably carries FROM_URI for cancellations just as it does for deletions. I could redraw on every cancellation whatever the uri, as STATUS_CHANGE does, but that would redraw for other lists' downloads. Filtering on the playlist matches how the rest of the receiver treats foreign uris.

The null check on the adapter appears twice already and would now be needed in two more places. I am moving it into one small private helper that casts getListAdapter to BaseAdapter, returns when it is null, and calls notifyDataSetChanged otherwise. The LOADED branch switches to this helper too. Its behaviour stays the same: it still redraws after starting the CacheStateSyncTask. The STATUS_CHANGE branch can stay as it is. The helper is private, so nothing outside the receiver sees a new name, and the constructor and the podcast field stay unchanged.

Edge cases: a null playlist means indexOfUri is never called and nothing is redrawn, as the existing DELETED guard already ensures. A null adapter, for example while the playlist is still loading, is skipped by the helper. The toast text and duration for deletions are unchanged, and the redraw happens after the toast is shown. The comment about the toast in DELETED needs to mention the redraw as well, and the empty CANCELLED branch gets a comment explaining why it now acts. A test should send CANCELLED and DELETED with a uri from the playlist and check that notifyDataSetChanged runs. It should also send both with an unknown uri, an empty uri and a null playlist, and check that nothing is redrawn and, for DELETED, that no toast appears.

Example: the playlist holds a track whose uri is at index 2. With DELETED for that uri, today the toast is shown and the list is left alone. With the new lines, the toast is shown and the adapter is told its data changed. With CANCELLED for the same uri, today nothing happens, and afterwards the adapter redraws. With CANCELLED for a uri where indexOfUri returns -1, nothing happens in either case.

@@ -75,10 +75,11 @@
         } else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.DELETED".equals(action)) {
             final String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0) {
-                // The toast appears only for uris in this playlist, so deletions of other cached
-                // files pass silently.
+                // The toast and the redraw happen only for uris in this playlist, so deletions of
+                // other cached files pass silently. The redraw clears the row's cached state.
                 if (this.podcast.playlist != null && this.podcast.playlist.indexOfUri(fromUri) != -1) {
                     Toast.makeText(this.podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+                    this.redrawList();
                 }
             }
         } else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.LOADED".equals(action)) {
@@ -91,12 +92,17 @@
                 if (this.podcast.loadTask != null) {
                     this.podcast.loadTask.execute(new Void[0]);
                 }
-                final BaseAdapter adapter2 = (BaseAdapter) this.podcast.getListAdapter();
-                if (adapter2 != null) {
-                    adapter2.notifyDataSetChanged();
+                this.redrawList();
+            }
+        } else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.CANCELLED".equals(action)) {
+            // A cancelled download of one of this playlist's tracks would otherwise leave its row
+            // in its old state, so the list is redrawn. Other or missing uris are ignored.
+            final String fromUri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
+            if (fromUri != null && fromUri.length() > 0) {
+                if (this.podcast.playlist != null && this.podcast.playlist.indexOfUri(fromUri) != -1) {
+                    this.redrawList();
                 }
             }
-        } else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.CANCELLED".equals(action)) {
         } else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.ERROR".equals(action)) {
             // Error messages arrive as ready text and are shown as they are. A null or empty
             // message shows nothing.
@@ -106,4 +112,13 @@
             }
         }
     }
+
+    // Redraws the list rows through the activity's adapter, which is null until refreshList has
+    // set one.
+    private void redrawList() {
+        final BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
